When a payments load fails while payments are already on screen, the body of the payments screen shows the list as if nothing had gone wrong. The error sits in the state, but the user never sees it and may trust figures that are out of date.

The list should stay visible in that case, with the error message above it and a way to retry the load from there. Nothing should change when there is no error, while loading, or when an error arrives with no payments loaded. The list must still respect the screen's content padding.

The body picks one of three things to draw. Loading comes first, then an error, but only under the condition that state.error is not null and state.payments is empty, and everything else falls to the branch that calls showCardRow. The comment above the when says so openly: with payments present and an error set, the list is still shown. Keeping the list is sensible. The trouble is that this last branch never looks at state.error itself. It hands the whole state to showCardRow, which by its name draws the payments and probably does nothing with the error.

So the fault is a combination the conditions let through without handling. Take isLoading false, three payments and an error of "Network unavailable". The first condition fails, the second fails because the payments are not empty, and the else branch draws three cards and no message. The state is then indistinguishable on screen from the same three payments with a null error. For a list of payments that is a poor outcome, because someone who has just refreshed has no hint that the figures are old.

The simplest idea would be to drop the isEmpty part of the condition so that any error takes the whole body. I reject it because it throws away content the user can still read, and the existing comment shows that keeping the list is deliberate. Changing the order of the branches does not help either, because an error with payments loaded would still fall to the else branch. What is missing is a place for both, so the else branch has to draw the message and the list together.

Reusing ErrorMessage, which is already imported here, is tempting. It serves the case where an error has the body to itself, though, so it probably centres itself in all the space it gets; placed above the list in a column it could leave the cards no height. I prefer a small private composable, a row with the message in the theme's error colour and a Retry text button beside it. Its height follows its content and the list gets what remains. It takes the message as a String, which is what state.error probably holds, given that it is meant for display.

Padding needs care. At present the list receives Modifier.padding(padding) directly. If the banner simply went above it, the banner would sit under the top bar and the list would add the top inset a second time below it. I therefore move the padding to a Column around both and give the list a weight in its place. The weight uses fill = false, so the list may use the remaining height but is not forced to, which matches the freedom it has now when no banner is present.

With the new lines, the example state of three payments and "Network unavailable" gives a row with that text and Retry, then the three cards under it. The same payments with a null error give only the list inside the padded column, so the user sees what they see today. I keep the one Column for both cases instead of choosing between two layouts, so that an error appearing or clearing does not by itself move the list to a different place in the composition and lose its scroll position.

The loading state and an error with no payments do not reach the new code. While isLoading is true the loading indicator still wins, even with an old error in the state, and an error with no payments still matches the second condition. I read state.error into a local value inside the column, so the null check and the banner work on the same value. The comment above the when has to change, since it would otherwise describe the list as the only thing shown.

Retry calls viewModel::loadPayments. Whether the view model clears the error when a new load starts or succeeds still has to be checked; if it does not, the banner would outlive the failure it reports. It is also worth checking whether error is ever set by something other than loading, because Retry reloads the list and does not repeat another action. Callers need no change: the constructor stays as it is, and the events screen builds this class with kind 0, whereas the new code sits in the body branch.

A Compose UI test should pin down four states: payments with an error show both the message and the cards, and clicking Retry triggers a load; payments without an error show no Retry; an error without payments shows the message without the banner; and loading with a leftover error shows only the indicator. I would also pass a non-zero top padding and assert that the banner starts below it and that the list follows the banner directly, since a doubled inset is the easiest mistake to make here.

@@ -6,17 +6,25 @@
  */
 package app.ui.payment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.nav.show
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.components.ErrorMessage
 import app.ui.components.LoadingIndicator
 import app.util.showAddDialog
@@ -50,7 +58,7 @@
                 val state = uiState.value
                 // Loading wins over errors, and an error takes the whole body only while no
                 // payments are loaded; if payments are present and an error is set, the list is
-                // still shown.
+                // still shown, with the error in a banner above it.
                 when {
                     state.isLoading -> LoadingIndicator()
                     state.error != null && state.payments.isEmpty() -> {
@@ -61,11 +69,21 @@
                         )
                     }
                     else -> {
-                        showCardRow(
-                            state = state,
-                            viewModel = viewModel,
-                            modifier = Modifier.padding(padding),
-                        )
+                        // The padding belongs to the column, so banner and list share it once.
+                        Column(modifier = Modifier.padding(padding)) {
+                            val error = state.error
+                            if (error != null) {
+                                PaymentsErrorBanner(
+                                    message = error,
+                                    onRetry = viewModel::loadPayments,
+                                )
+                            }
+                            showCardRow(
+                                state = state,
+                                viewModel = viewModel,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
+                        }
                     }
                 }
                 // This is drawn after the branch above, so the dialog can appear over the loading,
@@ -77,3 +95,23 @@
         }
     }
 }
+
+// Message and retry action in one row, for an error that shares the body with the list.
+@Composable
+private fun PaymentsErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
